A `PoiBookingBinder` can be built with a `kind` that does not match the constructor it went through. Passing 1 to the header assem constructor, or 0 to the Activity one, gives no error until `invoke()` runs, and then it fails with a bare ClassCastException partway through a body. An unknown kind makes `invoke()` return null, and the wrong argument type gets no clearer message.

The notice label also has a problem. If its theme color attribute does not resolve, the count is drawn fully transparent but can still be tapped.

Mismatched kinds and wrong arguments should be rejected early with a clear message. The label should stay readable when the color is missing.

The binder is one lambda class with three bodies picked by `kind`. Each constructor copies its arguments into the same five `Object` fields and stores `kind` as given. The bodies then cast those fields back to the types of one particular constructor. `bindAssemSlots` expects the header dynamic button assem. `addNoticeView` expects the notice service, toast builder, session info, card view and Activity. `bindBottomBarSlots` expects the scroll bottom bar component. Nothing ties a constructor to its kind. The field comment and the constructor comment only describe the pairing; the code does not enforce it.

Take `new PoiBookingBinder(assem, info, mob, ref, frame, 1)`. It compiles and constructs without complaint. Calling `invoke(parentViewGroup)` then enters `addNoticeView`. The `(ViewGroup) input` cast passes and a `TuxTextView` is created. The next line casts `self.assembler`, which holds the assem, to `IMHostApiINoticeService`, and a ClassCastException follows. The stack trace points into the body, not at the call site that chose the wrong kind.

With a kind outside 0 to 2, the default branch of `invoke()` quietly returns null. That is not even the `Unit.INSTANCE` every real body returns, so a caller learns nothing.

I want the mismatch caught where it is made, in the constructor. A small static helper will take the given kind, the one kind that constructor supports, and a short description of the constructor. It throws IllegalArgumentException when they differ and otherwise returns the kind, so it can sit directly in the `this.kind = ...` assignment after `super(1)`. The Activity constructor requires 1, the header assem constructor requires 0, and the bottom bar constructor requires 2. The earlier example then fails at construction with "PoiBookingBinder built from the header assem constructor needs kind 0, got 1".

I considered dropping the `kind` parameter and having each constructor fix its own value. That would change the signatures other code may call. Checking the value keeps every constructor signature intact, and callers that already pass the matching kind see no difference.

Because `kind` is final and set only through these constructors, the default branch of `invoke()` can no longer be reached. I still want it to fail loudly rather than return null. It will throw IllegalStateException naming the kind, and its comment will say why.

The argument to `invoke()` needs similar care. Kinds 0 and 2 need an `Assembler` and kind 1 needs a `ViewGroup`. Today a wrong or null argument produces a ClassCastException, or a NullPointerException on the first method call. A second generic helper will check the argument with `Class.isInstance` and return it through `Class.cast`. Otherwise it throws IllegalArgumentException naming the kind, the expected type and the actual class, or "null". I call it from `invoke()` for each case rather than inside the three bodies. The bodies keep their `Object input` parameter and their own casts, so their signatures and behaviour are unchanged, and each case line shows its expected argument type.

The second problem is in `addNoticeView`. The text color comes from `ThemeAttributeResolver.resolveThemeInt`, and when that returns null the code passes 0 to `setTextColor`. As its own comment says, 0 is fully transparent. The count label would be invisible yet still attached with its click listener, leaving an empty-looking tappable area. The better fallback is to skip `setTextColor` when the attribute does not resolve, so the label keeps whatever color `TuxTextView` gives it by default. That default probably comes from the tux font and theme setup, which still needs checking against a theme that lacks the attribute. I also considered a fixed color constant, but it would ignore the theme entirely. Leaving the default in place is the smaller and safer choice. When the attribute resolves, the label gets exactly the same color as before.

For example, with a theme where `a2u` is missing, the present code sets text color 0 and the count disappears. After the change no color is set and the count shows in the view's default color. With the attribute present and resolving to some value, both versions pass that same int to `setTextColor`.

The comments need to follow the code. The field comment on `kind` will say that each constructor accepts only its own kind. The Activity constructor's comment will say it accepts only kind 1. The other two constructors get short comments saying they accept only kind 0 and kind 2. The color comment will describe the new fallback instead of the transparent one. The comment on the default branch will say it is reached only without going through a constructor. The note that fields "land in fields other than their position suggests" stays, because the field layout does not change.

The ordering inside the bodies stays exactly as it is. In `addNoticeView` the label is still attached last, after font, text and click handling. The two registrations in each assembler body still happen in the same order with the same `ActionLambda2` kinds. Matched calls still return `Unit.INSTANCE`.

Tests should cover each constructor with its own kind, which must construct and invoke as before. Each constructor with a foreign kind, for example the bottom bar constructor with 0 and the Activity constructor with 2, must throw IllegalArgumentException whose message names the expected and given kind. Kind 5 on any constructor must throw at construction. A kind 1 binder invoked with an `Assembler`, and a kind 0 binder invoked with null, must throw IllegalArgumentException naming the expected type. For the label, a theme without the attribute should leave the text color at the `TuxTextView` default rather than 0, and a theme with it should apply the resolved color.

@@ -37,7 +37,7 @@
 public class PoiBookingBinder extends Lambda implements Function1 {
 
 
-    // Selects which body invoke() runs
+    // Selects which body invoke() runs; each constructor accepts only the kind its body expects
     public final int kind;
 
 
@@ -50,12 +50,13 @@
 
 
     /**
-     * Used with kind 1; arguments land in fields other than their position suggests, e.g. the
-     * first argument goes to layout and the fourth to assembler.
+     * Used with kind 1 only; any other kind throws IllegalArgumentException. Arguments land in
+     * fields other than their position suggests, e.g. the first argument goes to layout and the
+     * fourth to assembler.
      */
     public PoiBookingBinder(Activity layout, ToastBuilder4 bookingInfo, ChatSessionInfo bookingCallback, IMHostApiINoticeService assembler, MessageRequestCardView bindingTarget, int kind) {
         super(1);
-        this.kind = kind;
+        this.kind = requireKind(kind, 1, "the Activity constructor");
         this.assembler = assembler;
         this.bookingInfo = bookingInfo;
         this.bookingCallback = bookingCallback;
@@ -65,9 +66,12 @@
 
 
 
+    /**
+     * Used with kind 0 only; any other kind throws IllegalArgumentException.
+     */
     public PoiBookingBinder(PoiDetailHeaderDynamicButtonAssem assembler, PoiShopBookingInfo bookingInfo, PoiHeaderShopCtaMobData bookingCallback, KClassRef2 bindingTarget, FrameLayout layout, int kind) {
         super(1);
-        this.kind = kind;
+        this.kind = requireKind(kind, 0, "the header assem constructor");
         this.assembler = assembler;
         this.bookingInfo = bookingInfo;
         this.bookingCallback = bookingCallback;
@@ -77,9 +81,12 @@
 
 
 
+    /**
+     * Used with kind 2 only; any other kind throws IllegalArgumentException.
+     */
     public PoiBookingBinder(PoiScrollBottomBarComponent assembler, PoiShopBookingInfo bookingInfo, PoiHeaderShopCtaMobData bookingCallback, KClassRef2 bindingTarget, FrameLayout layout, int kind) {
         super(1);
-        this.kind = kind;
+        this.kind = requireKind(kind, 2, "the bottom bar constructor");
         this.assembler = assembler;
         this.bookingInfo = bookingInfo;
         this.bookingCallback = bookingCallback;
@@ -109,10 +116,13 @@
         ChatSessionInfo sessionInfo = (ChatSessionInfo) self.bookingCallback;
         MessageRequestCardView card = (MessageRequestCardView) self.bindingTarget;
         Activity activity = (Activity) self.layout;
-        // The color comes from a theme attribute resolved against the parent's context; if it does
-        // not resolve, 0 is used, which as an ARGB color int is fully transparent.
+        // The color comes from a theme attribute resolved against the parent's context. If it does
+        // not resolve, the label keeps the text color TuxTextView gives it by default; falling back
+        // to 0 would make the count fully transparent while it still takes taps.
         Integer colorAttr = ThemeAttributeResolver.resolveThemeInt(com.evlatia.tkpd.R.attr.a2u, parent.getContext());
-        textView.setTextColor(colorAttr != null ? colorAttr.intValue() : 0);
+        if (colorAttr != null) {
+            textView.setTextColor(colorAttr.intValue());
+        }
         textView.setTuxFont(42);
         // The text is the notice service's total count turned into a string by getStringOrEmpty.
         textView.setText(ViewUtils5.getStringOrEmpty(notice.getTotalCount()));
@@ -137,14 +147,38 @@
 
 
 
+    /**
+     * Returns the kind after checking that it is the one the calling constructor's body expects,
+     * so a mismatch fails at construction instead of as a ClassCastException inside invoke().
+     */
+    private static int requireKind(int kind, int expected, String source) {
+        if (kind != expected) {
+            throw new IllegalArgumentException("PoiBookingBinder built from " + source + " needs kind " + expected + ", got " + kind);
+        }
+        return kind;
+    }
+
+    /**
+     * Returns the invoke() argument as the type the current kind casts it to, so a wrong or null
+     * argument fails with a message naming the kind rather than a bare ClassCastException.
+     */
+    private static <T> T requireInput(Object input, Class<T> type, int kind) {
+        if (!type.isInstance(input)) {
+            String actual = input == null ? "null" : input.getClass().getName();
+            throw new IllegalArgumentException("kind " + kind + " expects " + type.getName() + ", got " + actual);
+        }
+        return type.cast(input);
+    }
+
     @Override
     public final Object invoke(Object p1) {
         switch (this.kind) {
-            case 0: return bindAssemSlots(this, p1);
-            case 1: return addNoticeView(this, p1);
-            case 2: return bindBottomBarSlots(this, p1);
-            // Any kind outside 0 to 2 returns null.
-            default: return null;
+            case 0: return bindAssemSlots(this, requireInput(p1, Assembler.class, 0));
+            case 1: return addNoticeView(this, requireInput(p1, ViewGroup.class, 1));
+            case 2: return bindBottomBarSlots(this, requireInput(p1, Assembler.class, 2));
+            // The constructors admit only kinds 0 to 2, so this is reached only by an object not
+            // built through them; fail instead of handing back null.
+            default: throw new IllegalStateException("unknown PoiBookingBinder kind " + this.kind);
         }
     }
 }
